The feedback store can only report feedback whose shop_talk is -1 by loading every such row into a list of ShopTalk objects. A screen that just needs to know how many such messages exist, for a badge or a "resend all" prompt, has to build the whole list and throw it away. Add a lightweight way to get only that number, matching exactly the rows the existing lookup returns.

Today findUnreplied opens a readable database, queries the "feedback" table with every column from getColumns and the condition "shop_talk =?" with the argument "-1", reads each row through readFeedback into a new ShopTalk, and returns the ArrayList. Any exception is printed and the rows read so far come back, an empty list if the query itself fails; the cursor and database are always released. That is right for a caller that will walk the messages, as the feedback list service does, but a caller that only wants a number pays for reading all five columns of every row and for building an object per row.

I want a count method that asks SQLite for count(*) under the same condition. The main risk is that the count and the list drift apart if someone later changes the condition in one place only, so I pull the selection "shop_talk =?" and its argument {"-1"} into two private constants at the top of the class and have both findUnreplied and the new countUnreplied use them. Calling findUnreplied().size() would be the obvious shortcut the code already allows, but that is exactly the cost I am trying to avoid. A raw SQL string would also work, but db.query with a count(*) column keeps the style of the surrounding code and still binds the argument instead of pasting it into SQL.

The new method follows the same shape as findUnreplied: getInstance on DatabaseHelper, a readable database, a try block, printStackTrace on failure, and release(cursor, db) in finally. On error it returns 0, which mirrors the empty list findUnreplied returns in the same situation, so a caller that compares the two never sees a count without rows. A count(*) query always yields exactly one row, so moveToFirst followed by getInt(0) is enough; the guard on moveToFirst just keeps the fallback of 0 if the cursor is somehow empty. The constants are private, so no other class can alter the shared argument array, and findUnreplied's behaviour is unchanged: same table, columns, condition, argument, no ordering.

For example, with three rows whose shop_talk is -1 and two whose shop_talk is 0, findUnreplied today and after the change returns a list of three ShopTalk objects, while countUnreplied returns 3 without constructing any of them. If a resend sets one of those messages to 0 through updateShopTalk, which is probably what happens while it is being resent, the count drops to 2; if the send fails and the value goes back to -1, it returns to 3. With an empty table the list is empty and the count is 0.

A test should insert rows with a mix of shop_talk values, including -1, 0 and a positive number, and check that countUnreplied equals findUnreplied().size(), then flip one row with updateShopTalk and check both move together. Existing callers such as the list service, the insert from the feedback fragment and the resend callback need no change, since no existing signature or result changes.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class FeedbackDao extends EntityDao<ShopTalk> {
+
+	/**
+	 * shop_talk为-1的查询条件,查找与统计共用
+	 */
+	private static final String UNREPLIED_SELECTION = "shop_talk =?";
+	private static final String[] UNREPLIED_ARGS = new String[]{"-1"};
 
 	public FeedbackDao(Context context) {
 		super(context);
@@ -93,7 +99,7 @@
 		
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.query(this.getTableName(), this.getColumns(), "shop_talk =?", new String[]{"-1"}, null, null, null);
+			cursor = db.query(this.getTableName(), this.getColumns(), UNREPLIED_SELECTION, UNREPLIED_ARGS, null, null, null);
 			while (cursor.moveToNext()) {
 				result.add(this.readFeedback(cursor));
 			}
@@ -105,4 +111,29 @@
 
 		return result;
 	}
+
+	/**
+	 * 统计shop_talk为-1的feedback数量
+	 */
+	public int countUnreplied() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance();
+		int count = 0;
+		
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query(this.getTableName(), new String[]{"count(*)"}, UNREPLIED_SELECTION, UNREPLIED_ARGS, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.release(cursor, db);
+		}
+
+		return count;
+	}
 }
